When the search screen is recreated, for example after a rotation or after the system restores it, the user's query is lost. A new results fragment is put in place, and any query that came with the launch is replayed on top of whatever the user had typed. A screen opened without a query just comes back with no results. If the user typed and rotated within the debounce window, that text is never searched at all. After recreation, the screen should show and search the text the user last had in the field, not the launch query.

Right now the launch query reaches the field in only one way. `onCreate` loads `params` from the intent, always builds a fresh `SearchResultsFragment` and replaces whatever sits in `R.id.searchResultsHolder`. Later the fragment calls `onReady`, which calls `searchView.setQuery(params.query, true)` whenever `params` is not null. Nothing looks at `savedInstanceState`. The activity also never saves anything about the search field, so the replay cannot tell a first launch from a recreation.

That is why a recreated instance behaves like a first launch. Say the screen was opened with `new Params("rock")` and the user has changed the text to "rock samba". After a rotation, `onReady` runs again with the same `params`, puts "rock" back in the field and submits it. The user's refinement is gone and the results are for the old query. When the screen was opened through `createIntent`, which adds no extras, `params` is probably null. The new fragment then starts empty and nothing submits a search. The field itself may get its text back from the view's own saved state, but whether that leads to a search depends on the debounced change listener, which is fragile.

The debounce makes this worse. `onPause` calls `handler.removeCallbacks(pendingSearch)`, so a keystroke made less than 600 ms before the activity goes away never reaches the fragment. Today that text is simply dropped when the activity is recreated. The text in the field is the only record of what the user wanted, so that is what has to survive.

I want to save the current text of the field in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back into a new field when `savedInstanceState` is not null. `onReady` then prefers that restored text over `params.query`. The launch query still seeds the first instance exactly as it does now, and a recreated instance replays what the user last had. Both paths go through one small helper that calls `setQuery(query, true)`, so the existing comment about submitting right away stays with the single call that it describes.

The code suggests a few other ways to do this, and I don't think any of them fit as well. I could stop replacing the fragment when `savedInstanceState` is not null and reuse the one the fragment manager restores. But then I would depend on how that fragment keeps its own results and whether it calls `onReady` again, and it still would not cover the dropped debounced search. I could also write the typed text back into `params` and re-serialise it through `ParamsManager`. That mixes launch arguments with runtime state, and changing the intent extras is not what the params class is for. A single string in the instance-state bundle is the narrowest change.

An empty restored string is a real case. If the user cleared the field before rotating, the saved value is "" and not null. I treat that as a restored query too, so the launch query does not come back over a field the user emptied on purpose. The null check tells "nothing was saved" apart from "the user saved an empty field". For the empty case `setQuery("", true)` does little: SearchView probably does not submit empty text, and the new fragment starts without results anyway.

I leave the restored value in place after `onReady` uses it rather than clearing it. If the fragment ever reports ready a second time, today's code replays `params.query` again. Clearing the value would make a second call fall back to the launch query and undo the restore, which is the very thing I am fixing. Keeping it means a repeated `onReady` behaves the same way it does now, just with the user's text.

In `onSaveInstanceState` I guard against `searchView` being null. It is set in `setupSearchView` during `onCreate`, so it should always exist by then, but the check costs nothing. `getQuery()` returns the text of the internal field, and I store it with `toString()` so the bundle holds a plain string. I call `super.onSaveInstanceState` first so the fragment and view state are saved as before. The override is `protected`, matching the framework's signature.

Callers are not affected. They all launch the screen with `SearchActivity.createIntent(this)` or a bare intent for the class, and neither goes through `savedInstanceState`. The `Params` class, its constructors and `createIntent` stay as they are, and so do the Up navigation through `fromAppIndexing` and the `AppSession` register/unregister pairing. The tab in `params.tab` is still applied to each new fragment, as it is today. Keeping the user's tab would need a way to read the tab back from the fragment, and I am not adding that here.

Comments need a little care. The comment in `onReady` about `true` firing `onQueryTextSubmit` moves onto the new helper, because that is where the call now lives. The new field gets its own comment saying when it is set and why it wins over the launch query. The `onCreate` block that reads the bundle says the launch query only seeds the first instance. The comment on `commitAllowingStateLoss` about the change being lost on restore stays true, because the fragment is still replaced on every creation.

Here are the two cases with values. Take the launch `Params("rock")`, the user types "rock samba" and rotates. Today the field ends up as "rock" and the fragment searches "rock". With the change, the bundle holds "rock samba", `onReady` calls `setQuery("rock samba", true)`, and the fragment searches "rock samba" straight away through `onQueryTextSubmit`. Now take a launch via `createIntent`, a typed "forró" and a rotation 200 ms later, before the debounce fires. Today `onPause` has removed the pending search and the new instance submits nothing. With the change, "forró" is saved and submitted as soon as the fragment is ready.

A test should check three things with a recreated activity, for example through an activity scenario's recreate. First, a launch with `Params("rock")` followed by typing "rock samba" ends with the field showing "rock samba" and the fragment asked to search "rock samba". Second, a launch without extras keeps and searches a typed query after recreation. Third, clearing the field before recreation does not bring the launch query back. A fresh launch with a query should still search exactly that query, so the first-launch behaviour is pinned down too.

@@ -46,6 +46,12 @@
     public static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * Bundle key for the text in the search field, saved in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "SearchActivity.query";
+
+    /**
      * Launch arguments read back by ParamsManager in onCreate; query stays null and tab stays 0
      * unless a constructor sets them.
      */
@@ -76,6 +82,14 @@
      * onOptionsItemSelected uses it to choose between relaunching MainActivity and going back.
      */
     private boolean fromAppIndexing;
+
+    /**
+     * The text that was in the search field when the previous instance saved its state, or null
+     * on a fresh launch. When set, onReady replays it instead of the launch query, so recreating
+     * the activity does not throw away what the user typed. An empty string counts as restored,
+     * since it means the user cleared the field.
+     */
+    private String restoredQuery = null;
 
     @Override
     protected void onResume() {
@@ -116,17 +130,34 @@
             fromAppIndexing = extras.getBoolean("fromAppIndexing");
         }
 
+        // A recreated instance keeps the user's own query; the launch query only seeds the first
+        // instance.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Paired with unregister in onDestroy.
         AppSession.getInstance().register(this);
     }
 
     @Override
     public void onReady() {
+        // The saved text of a recreated instance wins over the launch query. It is kept rather
+        // than cleared, so a repeated onReady replays the same text instead of the launch query.
+        if (restoredQuery != null) {
+            replayQuery(restoredQuery);
+        } else if (params != null) {
+            replayQuery(params.query);
+        }
+    }
+
+    /**
+     * Puts a query back into the field and searches it.
+     */
+    private void replayQuery(String query) {
         // Passing true also fires onQueryTextSubmit, so the replayed query is searched right away
         // instead of only after the debounce delay.
-        if (params != null) {
-            searchView.setQuery(params.query, true);
-        }
+        searchView.setQuery(query, true);
     }
 
     /**
@@ -281,6 +312,16 @@
         // only log when they fire.
         handler.removeCallbacks(pendingSearch);
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause drops the latest delayed search, so the text in the field may never have been
+        // searched; saving it lets the next instance replay and search it in onReady.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     public void hideKeyboard() {
